The md5 helper in CommonUtils is more complicated than its job. It handles an encoding failure that cannot occur for UTF-8 and special-cases small bytes to pad the hex. Make it simpler to read, with every digest staying exactly the same, because callers build file and directory names from it.

The digest step asks for UTF-8 by name, through text.getBytes("UTF-8"). That overload declares UnsupportedEncodingException, so the method carries a second catch block, an import and half of a closing comment for a case that cannot happen, since every Java platform must provide UTF-8. The hex loop has its own detour: it masks the byte into v, checks whether v is below 16, appends a "0" if so, and then appends Integer.toHexString(v), which may be one or two characters.

Passing StandardCharsets.UTF_8 removes the checked exception at its source. The catch for it then has to go as well, because Java rejects a catch of a checked exception that the try body cannot throw. I could merge the two catches into one multi-catch, but that would keep the impossible case alive. NoSuchAlgorithmException stays handled as it is now, with the stack trace and the null result, since getInstance still declares it. The comment above the final return has to stop mentioning the encoding.

For the hex, I write each half of the byte as one digit with Character.forDigit, high half first. Two digits then always come out and no padding branch is needed. String.format with a two-digit hex pattern would also be short, but it parses the pattern for every byte and brings locale into something that should be fixed. For the byte 10, the present code appends "0" and then "a"; the new code takes 0 and 10 and appends '0' and 'a'. For -1, the present code masks to 255 and appends "ff"; the new code gets 15 from both halves and appends 'f' twice. forDigit returns lowercase letters, as toHexString does.

The output must not move by a single character, because callers use it to name cache files and temporary directories, and a different string would probably orphan what is already on disk. A test should pin a known digest that contains a small byte: "abc" gives 900150983cd24fb0d6963f7d28e17f72, whose second byte is 01. A non-ASCII input is worth adding to hold the encoding in place.

@@ -33,7 +33,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -115,26 +115,20 @@
         text = text.substring(0,1024);
       }
       MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-      byte[] digest = messageDigest.digest(text.getBytes("UTF-8"));
+      byte[] digest = messageDigest.digest(text.getBytes(StandardCharsets.UTF_8));
       StringBuilder sb = new StringBuilder(2 * digest.length);
 
       for(byte b : digest) {
-        // Masking with 255 turns the signed byte into 0..255, and values below 16 get a leading
-        // zero. Each byte therefore yields two lowercase hex digits, e.g. -1 gives "ff" and 10
-        // gives "0a", and the result is 32 characters long.
-        int v = b & 255;
-        if (v < 16) {
-          sb.append("0");
-        }
-        sb.append(Integer.toHexString(v));
+        // Each byte yields two lowercase hex digits, high half first, e.g. -1 gives "ff" and 10
+        // gives "0a", so the result is 32 characters long.
+        sb.append(Character.forDigit((b >> 4) & 15, 16));
+        sb.append(Character.forDigit(b & 15, 16));
       }
       return sb.toString();
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    // Reached only when the MD5 algorithm or the UTF-8 encoding is unavailable.
+    }
+    // Reached only when the MD5 algorithm is unavailable.
     return null;
   }
 
